The DB2 and SQL Server function checks in this test write down the function properties they expect, but only print what the parser returns, so a wrong or missing property still passes. The two malformed-text cases also pass when the parser accepts the text without complaint. The second DB2 text is parsed and nothing is read back from it. Please make the test fail when the reported properties differ from the expected ones, when the second DB2 text reads back wrongly, or when malformed text is accepted. Keep the printed output and all existing checks.

The function property section of both helpers is unfinished, and the TODO above it says so. Each helper declares two parallel arrays, props and values, which read as a table of expectations. Nothing then uses them. The code fetches the map from getFuncProperties, walks its key set and prints each key and value. The counter i in that loop is incremented but never used as an index, so it contributes nothing to checking either.

The consequence is easy to show with values. Suppose the DB2 parser reports EXTERNAL ACTION under EXTERNAL_ACTION for the first text, where the table expects NO EXTERNAL ACTION. Today the loop prints the wrong value and the helper carries on to the constructor step. With the comparison in place, the lookup of EXTERNAL_ACTION gives EXTERNAL ACTION, the expected entry is NO EXTERNAL ACTION, and the assertion fails with a message naming that property.

An empty map is worse. The while loop has nothing to iterate over, so it prints nothing and the test stays green, although every property has been lost. In the new code the first lookup returns null for EXTERNAL_ACTION, which does not equal the expected text, and the test fails at once. A null map already breaks the present code with a NullPointerException at keySet; I turn that into an assertion with a readable message.

The malformed-text cases have a different hole with the same effect. Each calls parse inside a try and treats the ParseException as the good outcome, ending in assertTrue(true). If parse returns normally, control leaves the try and the method ends without a complaint. So a grammar that starts accepting CONTAINS DB2 SQL, or EXECUTE AS SELF OWNER, passes exactly as a correct one does.

The natural cure there is a fail call directly after parse. It is reached only when nothing was thrown, and the error it raises is an AssertionFailedError, which the ParseException handler does not catch. On the good path nothing changes: the exception is still caught, the trace and message are still printed, and the closing assertion still runs. I leave the wording of the exception unchecked, since parser messages of this sort probably shift whenever the grammar does.

The third gap is the second DB2 parse. Its own comment admits that nothing is queried after it, so only a ParseException can affect the outcome. That text exists to cover the positive forms DETERMINISTIC and EXTERNAL ACTION, yet a parser that read them as the negative forms would pass. I want the two switched options checked, and with them the name, the return type and the body, which should be the same as for the first text.

For the properties I prefer one private helper taking the expected keys, the expected values and the returned map. The alternative is to put an index-based comparison inside each existing loop, but that loop follows the map, whose HashMap order is unspecified, so position i of the iteration says nothing about props[i]. Iterating over the map also cannot notice a key that is absent. Walking the expected keys and looking each one up solves both problems, and three callers then share the same logic.

The helper also has to deal with a surplus. If the parser stored a conflicting option under an additional key, looking up only the expected names would never reveal it. I therefore compare the number of entries with the length of props and put the key set in the message, so the extra name is there to read. For the DB2 table that means exactly nine entries, and for the SQL Server one exactly four.

Order inside the helper matters a little. I print the whole map first and assert afterwards, because a failing assertion ends the method and would otherwise hide the remaining values at the very moment they are useful. The printed lines keep their present form. The one difference in output is that the second DB2 text now prints its properties as well, which is a consequence of using the same helper for it.

Repeated options deserve a comment beside the tables. The DB2 expectation for SQL_DATA is MODIFIES SQL DATA, the last of the several data clauses in the text, and the isolation entry likewise is the WITH LOCK REQUEST form. So the tables pin a rule, last one wins, and not just a set of strings. Stating that makes a later failure easier to interpret: a value of READS SQL DATA would mean the precedence changed, not that the option was missed.

The SQL Server entry for EXECUTE_AS is the one I am least sure of. The last such clause in the text uses the short spelling, EXEC AS OWNER, while the table expects EXECUTE AS OWNER. That implies the parser normalises the keyword, which is probably what whoever wrote the table had seen, but it still has to be confirmed by running the test. I keep the expected value as written, because weakening it to accept either spelling would leave the question unanswered.

For the second DB2 text I write out a full second table of values instead of patching two positions of the first array. Modifying values[0] and values[4] would be shorter, but a reader would need to count columns to see which options changed. With the same key order and a complete row, the two tables can be compared by eye. DETERMINISTIC and EXTERNAL ACTION are the literal forms by analogy with the negative entries, so they too are probably right and need the same confirmation by running.

The second round of queries relies on the static state being replaced by the latest parse, which the present comment states. I reuse funcName from the first parse for the lookups, but only after asserting that the name read back is again REVERSE. If it were not, that assertion would fail first and explain the situation, where a lookup under a stale name might merely give a puzzling null. The body is compared with the same impl string, since the two texts should differ only in the options.

Outside the test methods, the header comment needs mending, because it says that two helpers only catch the exception, and it does not mention properties among the things checked. The class stays usable as it is by the suite that includes it, because the class name is untouched and the new helper is private and does not begin with test. What remains after this is to run the class against the real parsers. Any mismatch that appears then is a question about the parser or the table, to be settled there and not by relaxing the comparison.

@@ -2,11 +2,11 @@
  * Runs three SQL parsers from one JUnit 3 test, testAll, which calls five private helpers in a
  * fixed order: Oracle PL/SQL package specs, then DB2 function definitions, then SQL Server
  * function definitions. Each helper passes a hard-coded source text to the parser's static parse
- * method. It then queries the parser's static getters, checking names, data types, defaults and
- * bodies for the declared objects, and null or -1 for names that were never declared. Two helpers
- * feed altered text and only catch the ParseException it raises; in the others a ParseException
- * becomes a test failure. setUp and tearDown obtain and release a TestService handle around the
- * test.
+ * method. It then queries the parser's static getters, checking names, data types, defaults,
+ * function properties and bodies for the declared objects, and null or -1 for names that were
+ * never declared. Two helpers feed altered text and fail unless it raises a ParseException; in
+ * the others a ParseException becomes a test failure. setUp and tearDown obtain and release a
+ * TestService handle around the test.
  */
 package oracle.owb.junit.transform;
 
@@ -405,30 +405,16 @@
             // before it.
             assertEquals(impl, impl2);
             
-            //TODO functional property
+            // Test function properties.
             String [] props = {"EXTERNAL_ACTION","INHERIT_ISOLATION_LEVEL","STATIC_DISPATCH","LANGUAGE_SQL","DETERMINISTIC_STATE",
                                "INHERIT_SPECIAL_REGISTERS","PARAMETER_CCSID","SQL_DATA","CALLED_ON_NULL_INPUT",
                                };
-            // These expectations pair with props by index, but only the printing loop below reads
-            // the property map, so they are not asserted.
+            // These expectations pair with props by index. Where the source gives several clauses
+            // for one property (SQL data, isolation level), the last clause is the expected one.
             String [] values = {"NO EXTERNAL ACTION","INHERIT ISOLATION LEVEL WITH LOCK REQUEST","STATIC DISPATCH","LANGUAGE SQL","NOT DETERMINISTIC",
                                 "INHERIT SPECIAL REGISTERS","PARAMETER CCSID ASCII","MODIFIES SQL DATA","CALLED ON NULL INPUT",
                                 };
-            HashMap hm = new HashMap();
-            hm = WBDB2SQLParser.getFuncProperties(funcName);
-            
-            // Print the function properties.
-            Iterator iterator = hm.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                // Keys and values are cast to String, so the map is expected to hold only strings.
-                // HashMap iteration order is unspecified, so the printed order can vary between
-                // runs.
-                String keyStr = (String) iterator.next();
-                String keyVal = (String) hm.get(keyStr);
-                System.out.println("Property key: " + keyStr + "\nProperty value: " + keyVal);
-                i++;
-            }
+            checkFuncProperties(props, values, WBDB2SQLParser.getFuncProperties(funcName));
             
             // Test the specified constructors of parser.
             try {
@@ -448,9 +434,21 @@
             
             // Test DB2 function.
             StringBuffer parseBuf2 = new StringBuffer(source2);
-            // This second parse overwrites the static state from source; nothing is queried after
-            // it, so only a ParseException can affect the outcome.
+            // This second parse overwrites the static state from source, so the getters below
+            // answer for source2.
             WBDB2SQLParser.parse(parseBuf2);
+            
+            // The name, return type and body are the same in both texts.
+            assertEquals("REVERSE", WBDB2SQLParser.getFuncName()[0]);
+            assertEquals("VARCHAR", WBDB2SQLParser.getFuncRetrunType(funcName));
+            assertEquals(impl, WBDB2SQLParser.getFuncImpl(funcName));
+            
+            // Only the external action and the deterministic state differ from values; the order
+            // again follows props.
+            String [] values2 = {"EXTERNAL ACTION","INHERIT ISOLATION LEVEL WITH LOCK REQUEST","STATIC DISPATCH","LANGUAGE SQL","DETERMINISTIC",
+                                 "INHERIT SPECIAL REGISTERS","PARAMETER CCSID ASCII","MODIFIES SQL DATA","CALLED ON NULL INPUT",
+                                 };
+            checkFuncProperties(props, values2, WBDB2SQLParser.getFuncProperties(funcName));
         } catch(oracle.wh.ui.integrator.miv.parsers.ParseException e) {
             e.printStackTrace();
             assertTrue(false);
@@ -488,6 +486,9 @@
             
             StringBuffer parseBuf = new StringBuffer(source);
             WBDB2SQLParser.parse(parseBuf);
+            // Reached only if the parser accepted the malformed clause. The error raised here is
+            // not a ParseException, so the catch below does not swallow it.
+            fail("DB2 function parser accepted the malformed clause CONTAINS DB2 SQL");
         }catch(oracle.wh.ui.integrator.miv.parsers.ParseException e) {
             // Catching the DB2 ParseException is the expected path; the message is printed so the
             // reported parse error can be checked by eye.
@@ -606,28 +607,15 @@
             // and BEGIN are not part of it, and indentation is kept exactly.
             assertEquals(impl, impl2);
             
-            //TODO functional property
+            // Test function properties.
             String [] props = {"ENCRYPTION","WITH_NULL_INPUT","SCHEMABINDING","EXECUTE_AS"
                                };
-            // Expected values pair with props by index, but they are not compared with the map,
-            // whose contents are only printed.
+            // Expected values pair with props by index, and the last of several clauses for one
+            // property is the expected one. The last execution clause in the source is spelled
+            // EXEC AS OWNER; the long spelling is expected back.
             String [] values = {"ENCRYPTION","RETURNS NULL ON NULL INPUT","SCHEMABINDING","EXECUTE AS OWNER"
                                 };
-            
-            HashMap hm = new HashMap();
-            // The map returned for the function name replaces the empty one created on the line
-            // above.
-            hm = WBSQLServerSQLParser.getFuncProperties(funcName);
-            
-            // Print the function properties.
-            Iterator iterator = hm.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                String keyStr = (String) iterator.next();
-                String keyVal = (String) hm.get(keyStr);
-                System.out.println("Property key: " + keyStr + "\nProperty value: " + keyVal);
-                i++;
-            }
+            checkFuncProperties(props, values, WBSQLServerSQLParser.getFuncProperties(funcName));
             
             // Test the specified constructors of parser.
             try {
@@ -730,6 +718,9 @@
                             "END";
             StringBuffer parseBuf = new StringBuffer(source);
             WBSQLServerSQLParser.parse(parseBuf);
+            // Reached only if the parser accepted two principals in one clause. The error raised
+            // here is not a ParseException, so the catch below does not swallow it.
+            fail("SQL Server function parser accepted the malformed clause EXECUTE AS SELF OWNER");
         }catch(oracle.wh.ui.integrator.miv.parsers.ParseException e) {
             // Catching the SQL Server ParseException is the expected path; the printed message
             // shows where the parser stopped.
@@ -740,6 +731,31 @@
         
     }
  
+    /*
+     * Print the function properties returned by a parser, then check them against the expected ones.
+     * values[i] is the expected value of the property named props[i].
+     */
+    private void checkFuncProperties(String [] props, String [] values, HashMap hm) {
+        assertNotNull("No function properties returned", hm);
+        
+        // Print everything before the first check, so that a failure still leaves the whole map in
+        // the output. HashMap iteration order is unspecified, so the printed order can vary between
+        // runs.
+        Iterator iterator = hm.keySet().iterator();
+        while (iterator.hasNext()) {
+            String keyStr = (String) iterator.next();
+            String keyVal = (String) hm.get(keyStr);
+            System.out.println("Property key: " + keyStr + "\nProperty value: " + keyVal);
+        }
+        
+        // Walk the expected names rather than the map, so that a missing property is noticed too.
+        for (int i = 0; i < props.length; i++) {
+            assertEquals("Value of function property " + props[i], values[i], hm.get(props[i]));
+        }
+        // All expected names are present here, so a different size means unexpected extra ones.
+        assertEquals("Number of function properties in " + hm.keySet(), props.length, hm.size());
+    }
+    
     /****************************************** Test Cases Define End ***********************************************/
     
 }
